When the page fails to load, for example with no network or an unreachable host, the screen shows a broken page and there is no way to try again short of leaving. The screen already has a tap-to-retry view, but nothing ever shows it: it is hidden before the first load and never made visible.

When the main page cannot be loaded, or the server answers with a server error, the web content should be replaced by that retry view and the title should fall back to the one the caller passed. Tapping the view should load the address that failed again. A later successful load should bring the page back. While the retry view is up, the page should not be told on resume to refresh itself.

The activity hosts a single `InKeWebView` under a title bar and attaches its own anonymous `WebViewClient` in `initWebView`. That client overrides the two `shouldOverrideUrlLoading` overloads and `onPageFinished`, and `onPageFinished` only calls super. Nothing in the client reacts to a failed navigation. When the URL from `buildUrl()` cannot be reached, the WebView puts up its built-in error document. The chrome client probably then reports that document's title through `updateTitle`, and the user is left with a dead page and the title of an error document.

The layout already has the piece meant for this. `initViews` finds `loadingView` under `R.id.loading_nocontent` and registers the activity as its click listener. `onClick` answers a tap on it by calling `loadUrl(webView.getOriginalUrl())`. But the only thing `initWebView` ever does to `loadingView` is set it to `View.GONE` before the first load, and no other code path makes it visible. So the retry path exists but can never be reached. What is missing is a connection between load failures and that view, not a new screen.

I want two pieces of state and two transitions. The state is a flag saying the current main-frame navigation failed, and the URL that failed. The first transition puts the activity into the error state: hide the web content, show `loadingView`, and fix the title. The second takes it out again: hide `loadingView`, show the WebView, forget the failed URL, and re-apply the real page title. I put the two transitions into small methods next to `updateTitle`, because the client calls them from several callbacks. Both methods return early when `webView` is null. `releaseWebView` nulls it in `finish` and `onDestroy`, and a late client callback must not touch a torn-down activity.

For network failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest`/`WebResourceError` overload. On API 23 and later, the framework's default of the newer overload forwards to the old one only when the request is for the main frame. Before 23, the old overload is documented to fire only for the main resource. So one override covers every supported version, needs no new import or version check, and ignores failed images or scripts. A page whose page loads but whose ad script times out must not be replaced by a retry screen.

Server errors are handled separately because they do not count as network errors. `onReceivedHttpError` is called only on API 23 and later. There I react when `request.isForMainFrame()` is true and the status code is 500 or higher. I leave 4xx answers alone on purpose. Many H5 pages serve their own "not found" content with a 404, and hiding that behind a generic retry view would be worse than showing it. Subframe HTTP errors are ignored for the same reason as subresource network errors. This needs the `WebResourceResponse` import.

The order of WebView callbacks decides where the state is cleared. A navigation goes through `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. I clear the flag in a new `onPageStarted` override. An error sets the flag and shows the retry view at once, without waiting for `onPageFinished`. `onPageFinished` hides the retry view only when the flag is still false. The error view then stays up during a retry that is still loading, and it goes away only when a page actually completes. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter. One thing still has to be checked on older WebView builds: the built-in error document might fire its own `onPageStarted` after `onReceivedError`, which would clear the flag too early. On current Chromium-based WebViews that probably does not happen, but a device test should confirm it.

The title needs care. `updateTitle` falls back to `params.title` only when the incoming title is empty. While the flag is set I make it use `params.title` whatever it is given, so the error document's title never reaches the title bar. When the retry view is shown I call `updateTitle(null)` to apply the fallback right away. When it is hidden I call `updateTitle(webView.getTitle())`, because titles the chrome client reported during the failure were overridden, and the real page title has to be put back. If `params.title` is empty, `updateTitle` keeps its current rule and leaves `titleView` as it was. I keep that rule unchanged and do not invent a title.

The retry tap in `onClick` now prefers the recorded failed URL. After a failed load, `getOriginalUrl()` may point at an earlier successful page or at nothing, depending on how far the navigation got. So the order is the failed URL, then `getOriginalUrl()`, then `buildUrl()`. Reaching `buildUrl()` is safe. `webView` is non-null at that point, and `initWebView` only leaves `webView` alive once `params` and its url are non-empty. Every other path goes through `finish()`, and `finish()` releases the view. The tap also clears the flag before loading, so the chrome client's titles for the retried page are not suppressed. The comment above that check describes the old behaviour, so it must be corrected.

`onResume` currently injects `sendInkeJsInfo` with `pageWillAppearNeedRefresh` whenever a pause came before the resume. With the error view up, the document in the WebView is the built-in error page, which has no such function, so the call only throws inside that page. I skip the injection while the flag is set and fix the comment to say so. I considered retrying the load automatically on resume. That would trigger network traffic the user did not ask for, so the decision stays with the tap.

Back handling needs no change. If the very first load failed, `canGoBack()` is false and the activity closes, which is right. If an in-page navigation failed, `goBack()` returns to the earlier page, and that page's `onPageStarted`/`onPageFinished` clear the flag and bring the web content back. The `ValueBox` event also loads through `loadUrl`, so it goes through the same callbacks and needs no special handling. `start`, `buildUrl` and the params format stay as they are, so the privacy dialog and the URL launcher plugin open the screen exactly as before.

For the web content I use `View.INVISIBLE` instead of `GONE`. The WebView keeps its size in the layout, and a successful retry then does not cause a relayout jump. The retry view is drawn in its place. The background stays transparent, as `initWebView` sets it.

Example one: the device is offline and the screen opens with a params url that cannot be reached. Today `onReceivedError` falls through to the default, `loadingView` stays `GONE`, and the user sees the WebView's error document, probably with that document's title. With the new callbacks, the flag becomes true and the failed URL is recorded. The WebView turns invisible, `loadingView` turns visible, and the title bar shows `params.title`. A tap after the network is back loads that same URL. `onPageStarted` clears the flag, `onPageFinished` sees it false, and the page reappears with its own title.

Example two: the page loads, then the user follows a link and the server answers 503 for the main frame. Today the 503 body is shown as if it were a normal page. Now `onReceivedHttpError` sees a main-frame request with status 503, which is at least 500, and shows the retry view. For a 404 on the same link, or a 503 for an image inside the page, nothing changes.

A test should pin down several things. A main-frame network failure shows `loadingView` and hides the WebView. A subresource failure and a main-frame 404 do not. A main-frame status of 500 or higher does. The title falls back to `params.title` while failed and returns to the page title on success. A retry tap loads the recorded failed URL. A resume while failed does not inject the JavaScript call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -58,6 +60,10 @@
     public View loadingView;
     public InKeWebView webView;
     public WebViewClient webViewClient;
+    // Set when the current main-frame navigation failed; the retry view is shown while it holds.
+    public boolean loadFailed;
+    // The address whose load failed, reloaded by a tap on the retry view.
+    public String failedUrl;
 
     /**
      * With needAtom set, the atom parameters from AtomManager are added to params.url through
@@ -112,8 +118,41 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        super.onPageStarted(webView, url, favicon);
+                        // A new navigation clears the failure flag; the retry view itself stays
+                        // until a page finishes, so a retry that is still loading does not flicker.
+                        InKeH5Activity.this.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+                        // This overload only reports main-frame failures, so a broken image or
+                        // script never replaces the page with the retry view.
+                        InKeH5Activity.this.loadFailed = true;
+                        InKeH5Activity.this.failedUrl = failingUrl;
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(webView, request, errorResponse);
+                        // Only server failures of the main frame count; 4xx pages usually carry
+                        // content of their own and stay visible.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                            InKeH5Activity.this.loadFailed = true;
+                            InKeH5Activity.this.failedUrl = request.getUrl().toString();
+                            showLoadError();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        if (!InKeH5Activity.this.loadFailed) {
+                            hideLoadError();
+                        }
                     }
 
                     @Override
@@ -177,12 +216,34 @@
         }
     }
 
+    public final void showLoadError() {
+        if (this.webView == null) {
+            return;
+        }
+        // The WebView keeps its place in the layout so a successful retry does not cause a jump.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        updateTitle(null);
+    }
+
+    public final void hideLoadError() {
+        if (this.webView == null) {
+            return;
+        }
+        this.failedUrl = null;
+        this.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        // Titles reported while the load had failed were replaced, so the page title is restored.
+        updateTitle(this.webView.getTitle());
+    }
+
     public final void updateTitle(String title) {
         if (this.titleView == null) {
             return;
         }
-        // An empty page title falls back to the title passed in params.
-        if (TextUtils.isEmpty(title)) {
+        // An empty page title, or any title while the load has failed, falls back to the title
+        // passed in params.
+        if (TextUtils.isEmpty(title) || this.loadFailed) {
             title = this.params.title;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -231,12 +292,20 @@
         if (id == R.id.back) {
             onBackPressed();
         }
-        // Besides the back button, only the loading view acts on taps, reloading the WebView's
-        // original URL.
+        // Besides the back button, only the loading view acts on taps, retrying the address that
+        // failed, or else the WebView's original URL, or else the URL built from params.
         if (id != R.id.loading_nocontent || this.webView == null) {
             return;
         }
-        this.webView.loadUrl(this.webView.getOriginalUrl());
+        String retryUrl = this.failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = this.webView.getOriginalUrl();
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = buildUrl();
+        }
+        this.loadFailed = false;
+        this.webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -296,8 +365,8 @@
         super.onResume();
         // Only a resume that follows a pause notifies the page, by calling its sendInkeJsInfo
         // function with the pageWillAppearNeedRefresh action; the first resume after onCreate does
-        // not.
-        if (this.paused) {
+        // not, and neither does a resume while the retry view stands in for a failed page.
+        if (this.paused && !this.loadFailed) {
             this.webView.loadUrl("javascript:sendInkeJsInfo('{\"action\":\"pageWillAppearNeedRefresh\"}')");
         }
         this.paused = false;
